The create catalog window has no keyboard shortcut for finishing or leaving it: after typing a name, the user must move to a button to continue or back out. Enter should act as Next and Escape as Cancel, so that this one-field window can be used without leaving the keyboard.

Each button here carries its own ActionListener, one calling next() and the other calling cancel(), and nothing ties either action to a key. Someone who has just typed a catalog name therefore has to click a button, or tab to it and press it with the space bar. The window exists to take one short name, so that detour is a large share of the work.

For Enter I make nextButton the default button of the root pane. The obvious alternative is an action listener on the text field, but that gives no visual hint, whereas many look and feels draw the default button differently. It also goes through the button itself, so whatever next() does with the input applies equally to a click and to Enter. For Escape, Swing has no matching "cancel button" setting, so I register a key action on the root pane with WHEN_IN_FOCUSED_WINDOW, which works whichever control has the focus. The listener that calls cancel() moves into a local variable, so the button and the key share one object and cannot drift apart.

Take "sales" typed into the field. Today Enter does nothing; afterwards it presses Next and next() runs once. Escape with the same text does nothing today; afterwards cancel() runs, exactly as if the Cancel button had been clicked. Enter on an empty field also reaches next(), with the same outcome as clicking Next there.

One case depends on the look and feel: with the focus on Cancel, some make the focused button the temporary default, while others keep Next, so Enter there can mean either. I accept that as platform behaviour. Enter only reaches the default button if the text field has no action listener of its own, which is worth confirming. The frame is opened with new CreateCatalogFrame(dbName).setVisible(true), and that needs no change. A test should check that the root pane's default button is the Next button and that the Escape binding disposes the frame.

@@ -22,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /****************************************
  * Provide a create catalog GUI for administrator.<br>
@@ -95,13 +98,21 @@
 				CreateCatalogFrame.this.next();
 			}
 		});
-		JButton cancelButton = new JButton(MSG.BUTTON_CANCEL);
-		cancelButton.setBounds(145, y, 75, 20);
-		cancelButton.addActionListener(new ActionListener(){
+		// Shared by the Cancel button and the Escape key.
+		ActionListener cancelListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				CreateCatalogFrame.this.cancel();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(MSG.BUTTON_CANCEL);
+		cancelButton.setBounds(145, y, 75, 20);
+		cancelButton.addActionListener(cancelListener);
+
+		// Enter in the catalog field presses Next; Escape cancels whichever control has the focus.
+		this.getRootPane().setDefaultButton(nextButton);
+		this.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Adding 70 after the button row gives 165, which becomes the frame's preferred height.
 		y += 70;
